When one of the held items fails fatally while the container is being cleared or disposed, the error propagates at once. Any ordinary failures already collected from earlier items in the same pass are silently discarded. They should travel with the fatal error, so that whoever sees the crash also sees every earlier disposal failure. Fatal errors must still stop disposal right away.

disposeAll walks the detached set and calls dispose on every key. When dispose throws, the catch block first runs Exceptions.throwIfFatal(ex). Only non-fatal throwables get past that call; they are appended to the local errors list and reported together after the loop, through wrapOrThrow for one failure or a CompositeException for several. A fatal throwable leaves the method straight from throwIfFatal. At that point errors may already hold failures from items disposed earlier in the same pass. The list is a local that nobody else sees, so those failures simply vanish. The crash report then shows only the fatal error, even though other resources had already failed to release. That is the gap I want to close.

I keep the rule that a fatal error ends the loop immediately. Going on to dispose the remaining items after a VirtualMachineError or a LinkageError is not safe, and the current contract relies on throwIfFatal for exactly that. The fatal throwable is also what must reach the caller, so wrapping it in a CompositeException is the wrong shape. What fits is to let throwIfFatal throw as it does now, catch what it throws, attach every entry of errors to it with addSuppressed, and rethrow it. The try block can only throw unchecked types, so the rethrow is precise and needs no throws clause. The method signature, and every caller that calls clear or dispose, stay untouched. Only the ordinary path continues into the list handling, unchanged.

There are a few edge cases. If the fatal item is the first to fail, errors is still null, nothing is attached, and the behaviour is identical to today. An earlier entry can never be the fatal instance itself, because anything that throwIfFatal would rethrow never reaches errors. That rules out the self-suppression IllegalArgumentException. Some JVM-preallocated errors have suppression disabled. There addSuppressed quietly does nothing, which is no worse than the current loss. Items after the fatal one are still not disposed. The javadoc of disposeAll has to say that, along with the new suppression, because it currently only describes the one-or-many rule.

Here is an example. Suppose the set yields an item throwing IllegalStateException("a") and then one throwing StackOverflowError. Today the caller gets a bare StackOverflowError and "a" is gone. With the new lines it gets the same StackOverflowError, whose getSuppressed() returns an array holding that IllegalStateException. With only two non-fatal failures, the result stays a CompositeException of both. With a single one, it stays whatever wrapOrThrow produces.

A test should add two items, one throwing a RuntimeException and one throwing a fatal error. Iteration order in OpenHashSet depends on hashing, so the test should record which items were actually disposed. It should assert that the fatal error is thrown, and that its suppressed array contains the runtime failure exactly when that item ran first. A second test should keep a non-fatal-only case, to pin the CompositeException path.

@@ -139,6 +139,9 @@
     /**
      * Disposes every item even when some throw, and collects each failure. One
      * failure is rethrown through wrapOrThrow, and two or more as a CompositeException.
+     * A fatal error still ends the loop at once and is rethrown as it is, but the
+     * failures collected before it are attached to it as suppressed exceptions; items
+     * after it are not disposed.
      */
     public void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
@@ -151,7 +154,18 @@
                 try {
                     ((Disposable)o).dispose();
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
+                    try {
+                        Exceptions.throwIfFatal(ex);
+                    } catch (Throwable fatal) {
+                        // A fatal error ends the loop, but the failures already collected are
+                        // attached to it instead of being dropped.
+                        if (errors != null) {
+                            for (Throwable earlier : errors) {
+                                fatal.addSuppressed(earlier);
+                            }
+                        }
+                        throw fatal;
+                    }
                     if (errors == null) {
                         errors = new ArrayList<>();
                     }
